The Bluetooth printer settings page is confusing when Bluetooth is off. The bonded list just comes up empty, with no hint and no offer to turn Bluetooth on. If the user then turns it on elsewhere, the list refills but the saved printer is not checked again.

Whenever the list reloads, the checked row can also end up pointing at a different printer than the one confirm would save.

Wanted:
- When Bluetooth is off, the page asks to switch it on.
- It says so if the user declines.
- Whenever the list reloads, the saved or just-picked printer stays checked.
- A phone without Bluetooth gets a message instead of a silent blank page.

Today `initView` runs once, either straight from `checkPermission` or from `onRequestPermissionsResult`. It clears `bluetoothLists` and fills it from `BluetoothAdapter.getDefaultAdapter().getBondedDevices()`. It then walks the list looking for the address stored under `BLUETOOTH_ADDRESS`, and only after that creates `MyAdapter`. The broadcast receiver also reloads on `ACTION_STATE_CHANGED`: it clears the same list, adds the bonded set again and calls `notifyDataSetChanged`. Its comment says plainly that `selectPosition` and `device` keep their current values.

That split causes two visible problems.

The first appears when Bluetooth is off as the page opens. The bonded set is then empty, so the list is empty, `selectPosition` stays -1 and `device` stays null. Nothing tells the user why. If they switch Bluetooth on from the quick settings, the receiver refills the list, but the address match never runs again. The saved printer shows unchecked and `device` stays null. Tapping 确定 simply finishes, which keeps the old address, so the user sees an unchecked list and cannot tell what is stored.

The second problem is the index. The bonded devices come from a set, and the code's own comment notes that row order follows the set's iteration order. After a reload, a device's index can differ. The receiver keeps the old `selectPosition` anyway, so the radio button can sit on another printer while `device` still holds the one tapped earlier. Confirm would then save a printer that is not the checked row.

What is missing is a way to get Bluetooth turned on from this page, plus selection that follows the list whenever it is rebuilt.

I move the fill-and-match logic out of `initView` into one private method that both `initView` and the receiver call. It reads the bonded set, refills `bluetoothLists` and resets `selectPosition` to -1. It then searches for an address. That address is `device.getAddress()` when the user has already picked a row on this page, and otherwise the saved preference. On the first `initView` call `device` is still null, so the saved address is used, exactly as now.

Matching `device` first matters. If the user taps a printer and Bluetooth then cycles, the check should stay on what they tapped, not jump back to the saved one. When nothing matches, `selectPosition` stays -1 and `device` keeps its value, as the old receiver did.

I considered the narrower route of re-running the match only in the receiver. That would duplicate the loop a second time, and the two copies would drift, so one method it is.

For turning Bluetooth on, I use the system's `BluetoothAdapter.ACTION_REQUEST_ENABLE` dialog through `startActivityForResult` with a new private request code. I chose 2 so it cannot be confused with the permission request code 1. I considered calling `enable()` directly, but that switches the radio without asking and is discouraged on newer platforms. The dialog lets the user decide.

I deliberately do not reload the list from `onActivityResult`. The receiver already reacts to `ACTION_STATE_CHANGED`, so filling the list there would only repeat its reload. `onActivityResult` only shows a toast when the result is not `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. A toast fits the file's existing style: `showToast` is already used for "选择成功".

The order inside `initView` is important. `MyAdapter` is created and set on the ListView before the enable request is started. The receiver dereferences `adapter`, so it must exist by the time the on state arrives; otherwise the refresh would hit a null adapter and be swallowed by the catch.

Another reason for this order is permissions. On recent Android versions the enable request needs `BLUETOOTH_CONNECT`. `onRequestPermissionsResult` calls `initView` regardless of `grantResults`, so without the permission the request throws `SecurityException`. That exception lands in the existing catch and is only logged, which matches how failures are handled now. In that case, though, `getBondedDevices` in the new method would already have returned an empty set because Bluetooth is off, exactly as it does today.

A phone with no Bluetooth at all returns null from `getDefaultAdapter()`. Today that is an NPE caught and logged, leaving a blank page. Now `initView` shows "当前设备不支持蓝牙" and returns. The receiver can never fire on such a phone, so it needs no matching guard.

Take a saved address equal to a bonded printer while Bluetooth is off at open. Under the present lines, the list is empty, `selectPosition` is -1 and `device` is null. After the user enables Bluetooth elsewhere, the list shows the printer but unchecked, and confirm finishes without saving. Under the new lines, the system dialog appears at once. On accept, the receiver's reload finds the saved address, checks its row and sets `device`. On decline, the toast explains why the list is empty.

Now take two bonded printers, A at index 0 and B at index 1. The user taps B, so `selectPosition` is 1 and `device` is B, and Bluetooth then goes off and on with the set now iterating B first. Today row 1, which is now A, is checked while confirm saves B. With the new lines the match by `device`'s address puts `selectPosition` at 0, so the checked row and the saved printer agree.

On the off transition the list empties and `selectPosition` becomes -1, but `device` is kept. This is as before, so confirm still saves the earlier pick.

Several comments have to change to stay true:
- The `device` field comment now mentions a reload.
- The receiver comment now says the checked row is found again by address.
- The example about index 2 moves with the loop into the new method.

A test should pin down three things:
- With Bluetooth disabled, opening the page starts an activity with `ACTION_REQUEST_ENABLE`.
- A canceled result produces the toast.
- After a state-change broadcast, the saved address's row is checked, so confirming stores the same value read back through `LanyaSetting.BLUETOOTH_ADDRESS`.

That key, and what is written under it, stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -100,10 +101,15 @@
      */
     private ArrayList<BluetoothDevice> bluetoothLists = new ArrayList<>();
     /**
-     * Device the confirm button saves; stays null until a row is clicked or initView matches the
-     * saved address.
+     * Device the confirm button saves; stays null until a row is clicked or a reload of the list
+     * matches the saved address.
      */
     private BluetoothDevice device = null;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on; kept apart from
+     * the permission request code 1.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,14 +178,13 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @SuppressLint("MissingPermission")
         public void onReceive(Context context, Intent intent) {
-            // On any adapter state change the bonded set is reloaded into the shared list;
-            // selectPosition and device keep their current values.
+            // On any adapter state change the bonded set is reloaded into the shared list and the
+            // checked row is found again by address, since the set order may differ after a
+            // reload.
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 try {
-                    Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-                    Log.d("zxh", "获取到的蓝牙设备:" + bondedDevices.toString());
-                    bluetoothLists.clear();
-                    bluetoothLists.addAll(bondedDevices);
+                    reloadBondedDevices(BluetoothAdapter.getDefaultAdapter());
+                    Log.d("zxh", "获取到的蓝牙设备:" + bluetoothLists.toString());
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
 
@@ -203,27 +208,24 @@
     @SuppressLint("MissingPermission")
     private void initView() {
         try {
-            bluetoothLists.clear();
-            // getBondedDevices returns a set, so row order follows the set's iteration order and
-            // the saved choice has to be found again by address, not by index.
-            bluetoothLists.addAll(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
-            String address = PreferencesUtils.getString(mAc, BLUETOOTH_ADDRESS);
-            if (!StringUtils.isEmpty(address)) {
-                // If the saved address matches no bonded device, selectPosition stays -1 and
-                // device stays null. Example: the address matches the device at index 2, so row 2
-                // is checked and confirming again saves that same address.
-                for (int i = 0; i < bluetoothLists.size(); i++) {
-                    if (bluetoothLists.get(i).getAddress().equals(address)) {
-                        selectPosition = i;
-                        device = bluetoothLists.get(i);
-                    }
-                }
-            }
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null) {
+                // No Bluetooth hardware: there is nothing to list or turn on.
+                showToast("当前设备不支持蓝牙");
+                return;
+            }
+            reloadBondedDevices(bluetoothAdapter);
 
             // The adapter is created after the selection is restored, so the first getView calls
             // already check the matching row.
             adapter = new MyAdapter(this, bluetoothLists);
             idListview.setAdapter(adapter);
+
+            if (!bluetoothAdapter.isEnabled()) {
+                // With Bluetooth off the bonded set is empty. The system is asked to turn it on,
+                // and the receiver fills the list once the adapter reports the new state.
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            }
         } catch (Exception e) {
             // Any failure here is only logged, and the ListView is then left without an adapter.
             Log.e("zxh", "蓝牙error:" + e.getMessage());
@@ -237,6 +239,42 @@
             // Builds the list for the request made in checkPermission; grantResults is not read
             // here.
             initView();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // On success nothing is loaded here; the receiver reloads the list when the adapter
+        // state changes.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != Activity.RESULT_OK) {
+            showToast("蓝牙未开启，无法显示已配对的打印机");
+        }
+    }
+
+    /**
+     * Refills bluetoothLists with the bonded devices and checks again the row whose address
+     * matches the device already picked on this page or, when none is picked, the saved address.
+     */
+    @SuppressLint("MissingPermission")
+    private void reloadBondedDevices(BluetoothAdapter bluetoothAdapter) {
+        // getBondedDevices returns a set, so row order follows the set's iteration order and
+        // the choice has to be found again by address, not by index.
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        bluetoothLists.clear();
+        bluetoothLists.addAll(bondedDevices);
+        String address = device != null ? device.getAddress() : PreferencesUtils.getString(mAc, BLUETOOTH_ADDRESS);
+        selectPosition = -1;
+        if (!StringUtils.isEmpty(address)) {
+            // If the address matches no bonded device, selectPosition stays -1 and device keeps
+            // its value. Example: the address matches the device at index 2, so row 2 is checked
+            // and confirming again saves that same address.
+            for (int i = 0; i < bluetoothLists.size(); i++) {
+                if (bluetoothLists.get(i).getAddress().equals(address)) {
+                    selectPosition = i;
+                    device = bluetoothLists.get(i);
+                }
+            }
         }
     }
 
